Grade, comment and score rows in the handwriting report each decide separately what a low, middle or top score looks like. The same red, yellow and green, the same grade icons and the same clipped bar are written out several times. Adjusting one tier's look means finding every copy, and a missed one leaves rows of the same report disagreeing about the same score. Give the bar colours, grade icons, low-score text colour and name emphasis of these rows one definition each. Every row must look exactly as it does today for every score, including 75 and 90.

The adapter turns a score into a look in several places, and each one carries its own comparisons and its own colour strings. The grade row picks a bar fill, a comment colour and an icon. The comment row and the score row pick a name colour, a typeface and an icon. The setProgress method picks a bar fill again for the smaller bars. All of them rest on SCORE_NORMAL at 75 and SCORE_GOOD at 90, so the thresholds are already shared, but what each tier looks like is not.

The most obvious copy is the progress bar. The grade row sets a ColorDrawable track of #F8F8FB, chooses between #FF4436, #F9D95B and #BCD479, wraps the choice in a left-gravity horizontal ClipDrawable, installs it, sets its level to the score times 100 and then sets the progress. The setProgress method does the same steps with the same three colours and the same track. The only real difference is that the grade row mixes the comment colour and the icon into the same if chain, which is probably why it never calls the method.

The second copy is the treatment of the name. The comment row and the score row both use #53535B with a normal typeface from 75 upwards, and #FF4436 in bold below that. Both show the good icon from 90, the invisible placeholder between 75 and 89, and the bad icon below 75. The two blocks match apart from indentation and the name of the local TextView.

None of this is wrong on screen today. The trouble is what happens on the next adjustment. If someone softens the low-tier red in setProgress and overlooks the grade row, a score of 60 gets one red in one bar and another red in the next. Nothing in the compiler or in the layouts would catch that, because each copy is valid by itself.

I want each decision to have one home, so I split them by what they answer: the bar fill for a score, the text colour for a score, and the grade icon for a score. Three small static methods cover that, named barColor, textColor and gradeIcon. A fourth, setNameGrade, applies colour, typeface and icon together to a row's name, since the comment and score rows always need all three.

The text colour needs care because the rows agree only on the low tier. From 75 upwards the comment text is #A0A0A0 while the name is #53535B. I therefore let textColor take the plain colour as an argument and replace it with the red only below SCORE_NORMAL. Forcing a single plain colour on both would be tidier, but it would visibly change one of the rows.

I considered a tier type that holds a fill colour, a text colour and an icon. It reads well at first, but the plain text colour depends on the row as well as the tier, so the type would either carry one field per row kind or still need an argument. Plain methods over an int score fit the way the file already passes scores around, and they keep the change inside this class. Moving the colours into resource files would touch more than this class and would not remove the repeated comparisons.

The colour values become private constants built with the same Color.parseColor calls on the same strings, so the resulting ints are identical. They are now parsed once when the class loads instead of on each bind. That is a small side benefit and not the reason for the change. SCORE_GOOD and SCORE_NORMAL stay public with their present values, in case other code reads them.

Take a grade row with a score of 80. Today it fails the test against 75, passes the one against 90, and gets fill #F9D95B, comment colour #A0A0A0, the invisible icon and a clip level of 8000. With the new code, textColor(80, COLOR_COMMENT) returns the grey, gradeIcon(80) returns the invisible icon, and setProgress picks COLOR_NORMAL, which is #F9D95B, and sets level 8000. The row comes out the same.

Take a comment row with a score of 60. Today it lands in the else branch and gets a #FF4436 bold name and the bad icon. In setNameGrade the score is below SCORE_NORMAL, so textColor returns COLOR_BAD, the style is Typeface.BOLD and the icon is the bad one. At exactly 75 the present test score>=SCORE_NORMAL gives normal dark text, and the new test score<SCORE_NORMAL is false there, so the two forms agree at the boundary.

Recycled rows matter here. A holder that last showed a bold red name has to be reset when it shows a good score. The present branches set colour, typeface and icon on both sides, and setNameGrade keeps that by setting all three every time with no early exit. The progress bar likewise gets a fresh ClipDrawable on every bind, because the fill depends on the score and the drawable belongs to one bar. I would not be tempted to share those drawables, since each carries its own level.

Moving the grade row onto setProgress also changes the order in which things happen inside that bind: the bar is now set up entirely after the tip is handled, whereas today its track is set earlier. The comment, the icon and the bar are addressed by separate ids, so the order has no effect on the result. The method keeps its name, parameters and package-level access, and the fragment that builds the adapter with the empty constructor needs no adjustment.

Some comments would become false and have to move with the code. The file header says the clipped bars are built in convert or in setProgress, and after this only setProgress builds them. The method's own comment lists only the bars of an expanded score row, so it has to mention the grade row too. The explanation of clip levels from 0 to 10000 belongs beside the one remaining setLevel call.

A test should pin the boundaries and not just one score per tier: 74, 75, 89 and 90 for the bar fill, the icon and the name. It should also rebind one holder from 60 to 95 and check that the name returns to dark, normal-weight text with the good icon. A grade row and a score-row bar bound with the same score should end up with the same fill colour and the same level, which is the agreement this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Renders a handwriting evaluation report as a multi-type list. Each WordGradeData row has one of
  * eleven item types, mapped to ten layouts, and convert fills that layout from the row's title,
  * name, score and sub-scores. SCORE_NORMAL and SCORE_GOOD split scores into three tiers, which
- * pick text colours, grade icons and the fill colour of the clipped progress bars built in convert
- * or in setProgress. CONTENT_SCORE rows also read the first data item, whose select flag and name
+ * pick text colours, grade icons and the fill colour of the clipped progress bars built in
+ * setProgress. CONTENT_SCORE rows also read the first data item, whose select flag and name
  * act as a switch that collapses rows scoring in the upper tiers.
  */
 package com.mitenia.sesame.composition.penBusiness.adapter;
@@ -35,6 +35,16 @@
      * 75 to 89 form the middle tier, which uses an invisible icon placeholder.
      */
     public static final int SCORE_NORMAL = 75;
+
+    // Bar fill colours of the three tiers. The low-tier red also colours names and comments.
+    private static final int COLOR_BAD = Color.parseColor("#FF4436");
+    private static final int COLOR_NORMAL = Color.parseColor("#F9D95B");
+    private static final int COLOR_GOOD = Color.parseColor("#BCD479");
+    // Plain text colours of names and comments, used from SCORE_NORMAL upwards.
+    private static final int COLOR_NAME = Color.parseColor("#53535B");
+    private static final int COLOR_COMMENT = Color.parseColor("#A0A0A0");
+    // Light track behind every progress bar.
+    private static final int COLOR_TRACK = Color.parseColor("#F8F8FB");
 
     /**
      * Maps view types to layouts. The multi-item adapter inflates the layout registered for the
@@ -103,29 +113,11 @@
 
                 helper.setText(R.id.name,item.name)
                         .setText(R.id.score,""+item.score);
-                // Unlike setProgress, this branch also lets the tier choose the comment colour and
-                // the grade icon. The bar's track is a plain light colour.
-                ProgressBar progressBar = helper.getView(R.id.progress);
-                int bg = Color.parseColor("#F8F8FB");
-                progressBar.setBackground(new ColorDrawable(bg));
-
-                int color;
                 // A low score colours the comment like the bar and shows the bad icon, while the
                 // other tiers use grey text. For example, 80 gets the middle fill, grey text and
                 // the invisible placeholder.
-                if (item.score<SCORE_NORMAL){
-                    color = Color.parseColor("#FF4436");
-                    helper.setTextColor(R.id.comment,color);
-                    helper.setImageResource(R.id.grade, R.mipmap.hwr_grade_bad);
-                }else if (item.score<SCORE_GOOD){
-                    color = Color.parseColor("#F9D95B");
-                    helper.setTextColor(R.id.comment,Color.parseColor("#A0A0A0"));
-                    helper.setImageResource(R.id.grade, R.drawable.invisible_icon);
-                }else {
-                    color = Color.parseColor("#BCD479");
-                    helper.setTextColor(R.id.comment,Color.parseColor("#A0A0A0"));
-                    helper.setImageResource(R.id.grade, R.mipmap.hwr_grade_good);
-                }
+                helper.setTextColor(R.id.comment,textColor(item.score,COLOR_COMMENT));
+                helper.setImageResource(R.id.grade,gradeIcon(item.score));
 
                 // An empty or null tip hides both the comment and the grade icon, so the icon only
                 // appears next to a tip.
@@ -137,19 +129,7 @@
                     helper.setText(R.id.comment,item.tip);
                     helper.setGone(R.id.grade,true);
                 }
-                // A new ClipDrawable is built on every bind because its fill colour depends on
-                // this row's score. LEFT gravity with HORIZONTAL clipping grows the fill from the
-                // left edge.
-                ClipDrawable clipDrawable = new ClipDrawable(
-                        new ColorDrawable(color),
-                        Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL
-                );
-                progressBar.setProgressDrawable(clipDrawable);
-                // ClipDrawable levels run from 0 to 10000, so score*100 spreads a 0–100 score over
-                // the full width. For example, 75 gives 7500, which fills three quarters.
-                clipDrawable.setLevel(item.score * 100);
-                progressBar.setProgress(item.score);
+                setProgress(helper,R.id.progress,item.score);
                 break;
             case WordGradeData.CONTENT_COMMENT:
                 // A selected row gets a tinted background. The transparent branch clears a tint
@@ -161,20 +141,7 @@
                 }
                 helper.setGone(R.id.bg,true);
                 helper.setText(R.id.score,""+item.score);
-                TextView textView = helper.getView(R.id.name);
-                // At 75 or above the name uses normal-weight dark text, and from 90 it also gets
-                // the good icon. Below 75 the name turns bold in the low-tier colour and shows the
-                // bad icon.
-                if (item.score>=SCORE_NORMAL){
-                    helper.setTextColor(R.id.name,Color.parseColor("#53535B"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.setImageResource(R.id.grade,
-                            item.score>=SCORE_GOOD?R.mipmap.hwr_grade_good:R.drawable.invisible_icon);
-                }else {
-                    helper.setTextColor(R.id.name,Color.parseColor("#FF4436"));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setImageResource(R.id.grade, R.mipmap.hwr_grade_bad);
-                }
+                setNameGrade(helper,item.score);
                 helper.setText(R.id.name,item.name);
                 break;
             case WordGradeData.CONTENT_SUBTITLE:
@@ -242,17 +209,7 @@
                         helper.setGone(R.id.expand,false);
                         helper.setImageResource(R.id.eye, R.mipmap.home_down_arrow);
                     }
-                    TextView textView_score = helper.getView(R.id.name);
-                    if (item.score>=SCORE_NORMAL){
-                        helper.setTextColor(R.id.name,Color.parseColor("#53535B"));
-                        textView_score.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        helper.setImageResource(R.id.grade,
-                                item.score>=SCORE_GOOD?R.mipmap.hwr_grade_good:R.drawable.invisible_icon);
-                    }else {
-                        helper.setTextColor(R.id.name,Color.parseColor("#FF4436"));
-                        textView_score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        helper.setImageResource(R.id.grade, R.mipmap.hwr_grade_bad);
-                    }
+                    setNameGrade(helper,item.score);
                     helper.setText(R.id.name,item.name);
                     // Taps on the eye go to the adapter's item-child click listener. The listener
                     // is only registered when the row body is shown.
@@ -265,31 +222,73 @@
     }
 
     /**
-     * Colours one progress bar by the same three tiers and fills it to the score. It serves the
-     * width, size, slope and bias bars of an expanded CONTENT_SCORE row. For example, 92 gives the
-     * top-tier colour and level 9200.
+     * Fill colour of a progress bar for the score's tier. For example, 74 is low, 75 and 89 are
+     * middle, and 90 is top.
+     */
+    private static int barColor(int score){
+        if (score<SCORE_NORMAL){
+            return COLOR_BAD;
+        }else if (score<SCORE_GOOD){
+            return COLOR_NORMAL;
+        }else {
+            return COLOR_GOOD;
+        }
+    }
+
+    /**
+     * Text colour for a score: the low-tier red below SCORE_NORMAL, otherwise the plain colour that
+     * the calling row uses for this text.
+     */
+    private static int textColor(int score,int plainColor){
+        return score<SCORE_NORMAL?COLOR_BAD:plainColor;
+    }
+
+    /**
+     * Grade icon for the score's tier. The middle tier gets an invisible placeholder.
+     */
+    private static int gradeIcon(int score){
+        if (score<SCORE_NORMAL){
+            return R.mipmap.hwr_grade_bad;
+        }else if (score<SCORE_GOOD){
+            return R.drawable.invisible_icon;
+        }else {
+            return R.mipmap.hwr_grade_good;
+        }
+    }
+
+    /**
+     * Styles the name and grade icon of a CONTENT_COMMENT or CONTENT_SCORE row. A low score turns
+     * the name bold and red, the other tiers use normal-weight dark text. Everything is set on each
+     * call, so a recycled holder keeps nothing from its previous row.
+     */
+    private void setNameGrade(BaseViewHolder helper,int score){
+        TextView nameView = helper.getView(R.id.name);
+        helper.setTextColor(R.id.name,textColor(score,COLOR_NAME));
+        nameView.setTypeface(Typeface.defaultFromStyle(
+                score<SCORE_NORMAL?Typeface.BOLD:Typeface.NORMAL));
+        helper.setImageResource(R.id.grade,gradeIcon(score));
+    }
+
+    /**
+     * Colours one progress bar by the score's tier and fills it to the score. It serves the bar of
+     * a CONTENT_GRADE row and the width, size, slope and bias bars of an expanded CONTENT_SCORE
+     * row. For example, 92 gives the top-tier colour and level 9200.
      */
     void setProgress(BaseViewHolder helper,int id,int score){
-        int bg = Color.parseColor("#F8F8FB");
         ProgressBar progressBar_score = helper.getView(id);
 
-        progressBar_score.setBackground(new ColorDrawable(bg));
-
-        int color_score;
-        if (score<SCORE_NORMAL){
-            color_score = Color.parseColor("#FF4436");
-        }else if (score<SCORE_GOOD){
-            color_score = Color.parseColor("#F9D95B");
-        }else {
-            color_score = Color.parseColor("#BCD479");
-        }
-
+        progressBar_score.setBackground(new ColorDrawable(COLOR_TRACK));
+
+        // A new ClipDrawable is built on every bind because its fill colour depends on the score.
+        // LEFT gravity with HORIZONTAL clipping grows the fill from the left edge.
         ClipDrawable clipDrawable_score = new ClipDrawable(
-                new ColorDrawable(color_score),
+                new ColorDrawable(barColor(score)),
                 Gravity.LEFT,
                 ClipDrawable.HORIZONTAL
         );
         progressBar_score.setProgressDrawable(clipDrawable_score);
+        // ClipDrawable levels run from 0 to 10000, so score*100 spreads a 0–100 score over the
+        // full width. For example, 75 gives 7500, which fills three quarters.
         clipDrawable_score.setLevel(score * 100);
         progressBar_score.setProgress(score);
     }
